The feedback and upgrade tests repeat the same few moves in almost every case. They tap Attach and pick an option, tap Submit and wait, read the latest dialog's message, and check the last recorded request. The tab tests spell the attach step out by hand. Each expected request is a hand-built string or regex with the member ID pasted in and the dots escaped by hand. The cases should read as what they check, with the request format written down once. A failed match should also say what was actually recorded. No check may be dropped or loosened.

Most cases in this class follow one script. It opens a screen, attaches a photo by camera or gallery, submits, and then checks two things: the last entry of WebServiceStandIn.recorded() and the message in the latest dialog. Each case writes that script out inline, so the same few statements appear again and again with only the kind and the text changing.

The clearest repetition is the expected request. In contactUsScreen and feedbackScreenSendsItsType the check is written as assertEquals("feedback " + MEMBER + ": " + text, last()). When a photo is attached, as in contactTab, the second half of feedbackScreenSendsItsType and the end of membershipUpgrade, it becomes assertTrue(last().matches(...)). That regex is built by hand: the kind, the member ID, the text with its full stop escaped as \\., and the attachment marker \\[attachment, \\d+ chars]. The request format, kind then member ID then colon then text then an optional marker, lives in six places. The text has to be hand-escaped each time. A text with a question mark or brackets would quietly become a looser or broken pattern.

Those regex checks have a second weakness. assertTrue with no message reports only that the match failed and never shows what was recorded, so a failure gives nothing to go on. That loses information without loosening anything. Fixing it sharpens the check.

I want two small helpers next to last(). assertSent(kind, text) compares last() to kind + " " + MEMBER + ": " + text exactly, the same string each assertEquals builds today. assertSentWithPhoto(kind, text) quotes the whole literal part with Pattern.quote and appends the marker pattern unchanged. It uses the recorded string as the assertTrue message. The comment saying the attachment is recorded only by its length moves into the helper's Javadoc, because that is where the \\d+ now lives. It also needs a java.util.regex.Pattern import.

Quoting rather than escaping keeps every present case the same and is stricter for texts the hand escaping missed. Take contactTab. Today the pattern is "feedback 1000200030004001: The car park signs are hard to read\\. \\[attachment, \\d+ chars]". With the helper the literal part is quoted and becomes "\Qfeedback 1000200030004001: The car park signs are hard to read. \E\[attachment, \d+ chars]". That accepts exactly the same recorded strings, for instance "feedback 1000200030004001: The car park signs are hard to read. [attachment, 812 chars]". The upgrade case with no text typed is the edge worth checking. Today the pattern is "upgrade " + MEMBER + ":  \\[attachment...", with two spaces. assertSentWithPhoto("upgrade", "") builds "upgrade 1000200030004001: " plus "" plus " ", which is the same two spaces before the marker. The comment above that call still holds as written.

I considered one helper with a boolean for whether a photo is expected. Two named helpers read better at the call site and keep assertEquals for the exact case, so a mismatch there still shows the expected and actual strings side by side.

The second repetition is the submit step. Wherever a request is expected, the tests tap mSubmit and then call TestApp.idle() so the stand-in gets to record it. I want a send helper for that pair. Four of the submit taps carry no idle because they only check a validation result that is set synchronously: the empty feedback in contactTab, the missing attachment in feedbackScreenSendsItsType, and both membershipUpgrade taps that show the attachment dialog and the IC length error. Those stay as plain performClick calls. Folding the idle into them would be a behaviour change I have no reason to make, and keeping the tap bare shows that nothing is sent.

The third repetition is attaching. There is already an attach(Activity, int) helper that taps mAttach and then the option in the latest dialog. The two contact-tab cases still do it by hand, because the tab's controls live under the fragment's view rather than being looked up from an Activity. I want attach and send to work on a View root, with Activity overloads that delegate to screen.getWindow().getDecorView(). Activity.findViewById is itself a lookup on the window's decor view, so the Activity forms find exactly what they find today. The tab cases pass the fragment's view, the same root they search now.

The drop-from-preview test has a local TextView named attach. Java keeps method and variable names apart, so a call to attach(...) would still compile. It would read as if the button were being called, though, so I rename the local to attachButton and pull contact.getView() into a local tab, as contactTab already does. The contact reference stays, because the test later calls contact.onRequestPermissionsResult.

The fourth repetition is message(ShadowDialog.getLatestDialog()). It appears six times across the cases, and a latestMessage() helper covers it. message(Dialog) stays, because contactUsScreen holds on to the thanks dialog to tap its mOK button afterwards and needs the dialog object itself.

I leave alone the AlertDialog button taps in the feedback-screen cases, which choose gallery or camera by BUTTON_POSITIVE or BUTTON_NEGATIVE, and the toast checks in membershipUpgrade. They appear once or twice each with different surrounding steps, and a helper there would not make anything clearer. The permission grants through shadowOf(RuntimeEnvironment.getApplication()) also stay inline. They carry the setup story of each case and are not the noise this cleanup targets.

Order matters in a few places and must not change. In contactTab the feedback text is set after takePhoto and before send, as now. In membershipUpgrade the invalid ten-digit submit still happens without idling, before the valid one. The final check still reads getNextStartedActivity after send, and the upgrade-success screen is started from the click handler, so the idle inside send only helps. In feedbackScreenSendsItsType the second screen still idles after setSelection(1), before its bare submit tap.

What the tests pin down stays the same: the kind prefix, the exact member ID, the exact text, the presence or absence of the marker, and the dialog and error strings. The only observable differences are stricter literal matching for texts with regex metacharacters and a failure message that names the recorded request. Nothing outside this class calls these private helpers, so the new overloads and the extra helpers affect nothing else.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.WebServiceStandIn;
 
@@ -95,16 +96,12 @@
 
         // Attach opens a dialog of options; capture starts the camera, which takePhoto answers and
         // confirms.
-        tab.findViewById(R.id.mAttach).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mCapture).performClick();
+        attach(tab, R.id.mCapture);
         takePhoto(main);
         feedback.setText("The car park signs are hard to read.");
-        tab.findViewById(R.id.mSubmit).performClick();
-        TestApp.idle();
-        // The attachment is sent as text, recorded only by its length, so the pattern matches any
-        // number of characters.
-        assertTrue(last().matches("feedback " + MEMBER + ": The car park signs are hard to read\\. \\[attachment, \\d+ chars]"));
-        assertEquals(main.getString(R.string.thanks_feedback), message(ShadowDialog.getLatestDialog()));
+        send(tab);
+        assertSentWithPhoto("feedback", "The car park signs are hard to read.");
+        assertEquals(main.getString(R.string.thanks_feedback), latestMessage());
         // After the thanks dialog the feedback field is cleared for the next message.
         assertEquals("", feedback.getText().toString());
     }
@@ -113,25 +110,23 @@
     public void contactTabPhotoDroppedFromItsPreviewIsNotShownAsAttached() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContactUsFragment contact = contactUs(main);
-        TextView attach = contact.getView().findViewById(R.id.mAttach);
-        attach.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mCapture).performClick();
+        View tab = contact.getView();
+        TextView attachButton = tab.findViewById(R.id.mAttach);
+        attach(tab, R.id.mCapture);
         takePhoto(main);
         // A confirmed photo turns the attach button's label to the upload_received string.
-        assertEquals(main.getString(R.string.upload_received), attach.getText().toString());
+        assertEquals(main.getString(R.string.upload_received), attachButton.getText().toString());
 
         // a second photo whose preview is closed unconfirmed drops the first, and the button says so
-        attach.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mCapture).performClick();
+        attach(tab, R.id.mCapture);
         // Dismissing the preview without confirming drops the photo that was already attached, and
         // the label returns to upload_receipt.
         photoPreview(main).dismiss();
-        assertEquals(main.getString(R.string.upload_receipt), attach.getText().toString());
-        ((EditText) contact.getView().findViewById(R.id.mFeedback)).setText("No photo after all.");
-        contact.getView().findViewById(R.id.mSubmit).performClick();
-        TestApp.idle();
+        assertEquals(main.getString(R.string.upload_receipt), attachButton.getText().toString());
+        ((EditText) tab.findViewById(R.id.mFeedback)).setText("No photo after all.");
+        send(tab);
         // The request has no attachment marker, which shows the first photo was not kept either.
-        assertEquals("feedback " + MEMBER + ": No photo after all.", last());
+        assertSent("feedback", "No photo after all.");
 
         // a camera permission request cut short answers with no results
         contact.onRequestPermissionsResult(100, new String[0], new int[0]);
@@ -147,9 +142,8 @@
         assertOpensPage(screen, screen.findViewById(R.id.mPrivacy), Constant.privacyUrl);
 
         ((EditText) screen.findViewById(R.id.mFeedback)).setText("Please open earlier on Sundays.");
-        screen.findViewById(R.id.mSubmit).performClick();
-        TestApp.idle();
-        assertEquals("feedback " + MEMBER + ": Please open earlier on Sundays.", last());
+        send(screen);
+        assertSent("feedback", "Please open earlier on Sundays.");
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.thanks_feedback), message(thanks));
         // OK on the thanks dialog finishes the screen.
@@ -164,27 +158,25 @@
         assertTrue(((ApplicationClass) screen.getApplication()).TextToImageEncode(MEMBER, screen).sameAs(
                 ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.mSmallQrCode)).getDrawable()).getBitmap()));
         ((EditText) screen.findViewById(R.id.mFeedback)).setText("More parking bays, please.");
-        screen.findViewById(R.id.mSubmit).performClick();
-        TestApp.idle();
+        send(screen);
         // With the default type selected, the request is recorded as feedback.
-        assertEquals("feedback " + MEMBER + ": More parking bays, please.", last());
-        assertEquals(screen.getString(R.string.thanks_feedback), message(ShadowDialog.getLatestDialog()));
+        assertSent("feedback", "More parking bays, please.");
+        assertEquals(screen.getString(R.string.thanks_feedback), latestMessage());
 
         screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((Spinner) screen.findViewById(R.id.mType)).setSelection(1);
         TestApp.idle();
         screen.findViewById(R.id.mSubmit).performClick();
-        assertEquals(screen.getString(R.string.err_no_attachment), message(ShadowDialog.getLatestDialog()));
+        assertEquals(screen.getString(R.string.err_no_attachment), latestMessage());
         screen.findViewById(R.id.mAttach).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         takePhoto(screen);
-        screen.findViewById(R.id.mSubmit).performClick();
-        TestApp.idle();
+        send(screen);
         // Type 1 is recorded as an upgrade; with no text typed, two spaces stand between the colon
         // and the attachment marker.
-        assertTrue(last().matches("upgrade " + MEMBER + ":  \\[attachment, \\d+ chars]"));
-        assertEquals(screen.getString(R.string.thanks_feedback), message(ShadowDialog.getLatestDialog()));
+        assertSentWithPhoto("upgrade", "");
+        assertEquals(screen.getString(R.string.thanks_feedback), latestMessage());
     }
 
     @Test
@@ -217,7 +209,7 @@
         // With no photo and no IC number, one tap shows the attachment dialog and also sets the IC
         // field's error.
         screen.findViewById(R.id.mSubmit).performClick();
-        assertEquals(screen.getString(R.string.err_no_attachment), message(ShadowDialog.getLatestDialog()));
+        assertEquals(screen.getString(R.string.err_no_attachment), latestMessage());
         assertEquals(screen.getString(R.string.err_blank_ic_no), ic.getError().toString());
 
         // the camera's permission request interrupted: no results, read as a denial
@@ -226,7 +218,7 @@
         // The result for the screen's own request code comes with empty arrays, and the screen
         // reads that as a denial and shows the warning dialog.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        assertEquals(screen.getString(R.string.deny_permission_warning), message(ShadowDialog.getLatestDialog()));
+        assertEquals(screen.getString(R.string.deny_permission_warning), latestMessage());
 
         // the camera answers OK with no photo: before its folder exists, then with the folder empty
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -262,20 +254,35 @@
         assertEquals(screen.getString(R.string.err_invalid_ic_length), ic.getError().toString());
 
         ic.setText("900101145678");
-        screen.findViewById(R.id.mSubmit).performClick();
-        TestApp.idle();
+        send(screen);
         // The accepted upgrade records the IC number with the attachment and starts the
         // upgrade-success screen.
-        assertTrue(last().matches("upgrade " + MEMBER + ": 900101145678 \\[attachment, \\d+ chars]"));
+        assertSentWithPhoto("upgrade", "900101145678");
         assertEquals(MemberUpgradeSuccessActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps Attach and the option given: the camera or the gallery. */
+    /** Taps Attach in the given screen and the option given: the camera or the gallery. */
     private static void attach(Activity screen, int option) {
-        screen.findViewById(R.id.mAttach).performClick();
+        attach(screen.getWindow().getDecorView(), option);
+    }
+
+    /** Taps Attach within the given view, such as a tab's, and the option given. */
+    private static void attach(View root, int option) {
+        root.findViewById(R.id.mAttach).performClick();
         // The option is tapped in the latest dialog, which is the one Attach just opened.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Taps Submit in the given screen and lets the request it sends be recorded. */
+    private static void send(Activity screen) {
+        send(screen.getWindow().getDecorView());
+    }
+
+    /** Taps Submit within the given view, such as a tab's, and lets the request be recorded. */
+    private static void send(View root) {
+        root.findViewById(R.id.mSubmit).performClick();
+        TestApp.idle();
     }
 
     /** Answers the camera the screen opened with a photo, and confirms it in the preview. */
@@ -338,4 +345,24 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.mMessage)).getText().toString();
     }
+
+    /** The message of the latest dialog shown. */
+    private static String latestMessage() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks the last request is of the kind given, for this member, with the text given and no photo. */
+    private static void assertSent(String kind, String text) {
+        assertEquals(kind + " " + MEMBER + ": " + text, last());
+    }
+
+    /**
+     * Checks the last request is of the kind given, for this member, with the text given followed
+     * by an attachment marker. The attachment is sent as text, recorded only by its length, so the
+     * marker matches any number of characters; the text itself must match exactly.
+     */
+    private static void assertSentWithPhoto(String kind, String text) {
+        String sent = last();
+        assertTrue(sent, sent.matches(Pattern.quote(kind + " " + MEMBER + ": " + text + " ") + "\\[attachment, \\d+ chars]"));
+    }
 }
